The authentication overview asks for the user's status only once, when the view is built. If that request fails or is cancelled, nothing tells the user, and the icons and security level stay unset for as long as the view lives. When the user finishes the real-name or phone check and comes back, the icon changes, but the level stays old and the finished check can still be opened. The view should fetch the status again on return when what it shows is out of date. After a failed load it should say so in the hint line and let a tap there retry.

The view sends its status request from init, which runs inside BaseView's constructor, and the comment beside the call says plainly that later resumes rely on refresh flags instead of a new request. Everything on the screen that comes from the server therefore depends on one answer. That is fine when the answer arrives and nothing changes afterwards, but both assumptions fail in ordinary use.

The first gap is failure. onCommenException, onException and onCanceled all have empty bodies, so a request that ends in any of them leaves no trace in the view. The user sees unfinished checks and no level, which looks the same as an account that really has nothing done. Since onResume only calls updateAuthStatus, leaving and coming back to the same instance does not help either.

The second gap is the return from another view. As the header comment describes it, onResume marks real name and phone as done from the two SolleLiaActivity flags. The level colour and level icon are set only in onFinished, so they keep the value from before the check. The setClickable(false) calls also sit in onFinished, so a check that has just been completed still opens its own view when tapped.

Both gaps share one cause: the view never records whether what it shows is current. I want it to know three things: whether a request is on its way, whether the last one failed, and whether the server has confirmed the real-name and phone checks. With those, onResume can decide for itself whether to ask again.

The simplest alternative is to send the request on every resume. I reject it because it costs a round trip each time the user passes through, and the first resume probably follows straight after construction, which would double the initial request. The other option is to treat the flags as full proof and disable the icons from them. That still leaves the level old, since only the server knows it, and it trusts static flags whose resetting happens elsewhere and would have to be checked. I prefer to let a flag mean that the server should be asked, and let the answer settle the rest.

So the status counts as outdated when the last load failed, or when a flag is set for a check the server has not confirmed. The confirmation is recorded in the same branches of onFinished that already set the finished icon and turn off clicks: a non-empty mobile for phone, and idCardValidated for real name. Once confirmed, a flag that stays set causes no further requests from this instance.

Take a user whose phone is not verified when the view opens. The first answer has an empty mobile, so phoneConfirmed stays false. The user completes the phone check and returns with phoneAuth_suc_need_refresh true. Today only the icon changes and the level keeps its first value. With the new rule the status is outdated, the request goes out again, and the second answer carries a non-empty mobile. onFinished then applies the level it brings, disables the phone icon and sets phoneConfirmed to true. A further return with the flag still set sends nothing.

Now take a first request that ends in onException with tag 0, which equals authInfoTag because that field is never assigned. Today the method does nothing. In the new version the loading mark is cleared, the failure is remembered, and the hint line reads 认证信息加载未完成，点击重试. A tap there sends the request again, and so does the next resume. I word it as not completed because a cancelled request lands in the same place, and calling that an error would be wrong.

The hint line already has a text from the layout, and it should not be lost. I keep that text in init, right after mPresentation is looked up, and put it back when a retry starts or an answer arrives. Restoring happens at the start of onFinished, before anything else there is applied, so any text the answer itself calls for still wins. The restore only runs after a failure, so on a normal load it never touches the line.

The constructor order is a trap here. init runs during the superclass constructor, and Java runs this class's field initializers only after that constructor returns. A field written as = false would therefore be reset after init had set it to true, and the first resume would believe no request was on its way. The new fields must stay without initializers, and I leave a comment saying so, because adding one later would look harmless.

Order matters inside the load as well. I set statusLoading before calling obtainUserAuthenticInfo, so that if a callback arrives during the call, for instance when there is no network, its reset is not overwritten afterwards. The call keeps exactly the arguments it has today. A second load while one is running returns at once, which covers the resume that comes right after construction.

The tap on the hint line is registered when the failure is shown instead of in setListener. setOnClickListener makes a view clickable, as the existing comment in onFinished points out, so registering it for good would make the hint respond at times when there is nothing to retry. Clearing the failure turns clicks off again, and showing it once more turns them back on. In onClick the hint line only needs its own case that starts a load.

Some limits I accept. If the user leaves while the first request is still running, completes a check and returns before the answer, no second request goes out on that resume, and the answer may predate the check. The next resume repairs this, because the flag is still set and the check unconfirmed. If the server is slow to confirm a check, each return asks once more until it does, which seems right for a status screen. Sending again by itself from onFinished could loop, so I avoid that.

A test should use a stubbed service that counts requests. Construction followed by one resume with the request pending must give one request. A resume after a failure must give a second, as must a tap on the hint line, and the layout text must be back while it runs. A set phone flag with an empty mobile must cause a new request on resume, and after a non-empty mobile it must cause none. Each of the three failure callbacks should be covered, since leaving one out would keep statusLoading true and block every later load. UiManager builds the view with a context and params, and the constructor keeps that shape, so nothing there has to change.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's security level and which of four checks are done: real name, phone, email and
- * third-party account. The status request is sent once from init, which BaseView's constructor
+ * third-party account. The status request is first sent from init, which BaseView's constructor
  * runs. onFinished then sets the level colour, the level icon and the icon of each finished check.
  * onResume also marks real name and phone as done when SolleLiaActivity's refresh flags are set,
- * so a check finished on another view shows on return. Taps open the real-name or phone view, or
- * show a toast pointing to the website for email and third-party.
+ * so a check finished on another view shows on return. It sends the request again when the last
+ * one failed or when a flagged check is not yet confirmed by the server, so the level follows.
+ * After a failed or cancelled request the hint line says so and a tap on it retries. Other taps
+ * open the real-name or phone view, or show a toast pointing to the website for email and
+ * third-party.
  */
 package com.sollelia.sollelia.ui;
 
@@ -41,9 +44,29 @@
 	private ImageView mSafeLevelStatus;
 	private TextView mPresentation;
 	/**
-	 * Not assigned in this class, so it stays 0 for both the request and the match in onFinished.
+	 * Not assigned in this class, so it stays 0 for both the request and the match in the callbacks.
 	 */
 	private int authInfoTag;
+
+	// init sets some of the fields below while BaseView's constructor is still running. Give them
+	// no initializers: those would run afterwards and wipe what init has set.
+	/**
+	 * Hint text from the layout, put back once a failed load is retried.
+	 */
+	private CharSequence presentationText;
+	/**
+	 * A status request is on its way.
+	 */
+	private boolean statusLoading;
+	/**
+	 * The last status request failed or was cancelled.
+	 */
+	private boolean statusLoadFailed;
+	/**
+	 * The server has reported the check as done, as opposed to only the refresh flag being set.
+	 */
+	private boolean nameConfirmed;
+	private boolean phoneConfirmed;
 
 	public AuthInformationView(Context context, Bundle bundle) {
 		super(context, bundle);
@@ -64,15 +87,61 @@
 		mSafeLevel = (ImageView) findViewById(R.id.iv_secutiry_rate);
 		mSafeLevelStatus = (ImageView) findViewById(R.id.iv_myxs_level);
 		mPresentation = (TextView) findViewById(R.id.tv_presentation);
-		// Sent from init, so only once per instance; later resumes rely on the refresh flags
-		// instead of a new request.
-		NetServiceManager.obtainUserAuthenticInfo(context, true, false, "", this, authInfoTag);
+		presentationText = mPresentation.getText();
+		loadAuthStatus();
 	}
 	
 	@Override
 	public void onResume() {
 		// Does not call super.onResume, so BaseView's log line is skipped here.
 		updateAuthStatus();//更新认证状态
+		if(isStatusOutdated()){
+			loadAuthStatus();
+		}
+	}
+
+	/**
+	 * 请求认证状态，已有请求时不重复发送
+	 */
+	private void loadAuthStatus() {
+		if(statusLoading){
+			return;
+		}
+		// Set before sending, so that a callback arriving during the call is not overwritten.
+		statusLoading = true;
+		clearLoadFailed();
+		NetServiceManager.obtainUserAuthenticInfo(context, true, false, "", this, authInfoTag);
+	}
+
+	/**
+	 * 上次加载失败，或有已完成但服务器尚未确认的认证
+	 */
+	private boolean isStatusOutdated() {
+		return statusLoadFailed
+				|| (SolleLiaActivity.nameAuth_suc_need_refresh && !nameConfirmed)
+				|| (SolleLiaActivity.phoneAuth_suc_need_refresh && !phoneConfirmed);
+	}
+
+	/**
+	 * 提示加载未完成，点击提示可重试
+	 */
+	private void showLoadFailed() {
+		statusLoading = false;
+		statusLoadFailed = true;
+		mPresentation.setText("认证信息加载未完成，点击重试");
+		// Registered here and not in setListener, so the hint is clickable only after a failure.
+		mPresentation.setOnClickListener(this);
+	}
+
+	/**
+	 * 恢复原提示内容
+	 */
+	private void clearLoadFailed() {
+		if(statusLoadFailed){
+			statusLoadFailed = false;
+			mPresentation.setText(presentationText);
+			mPresentation.setClickable(false);
+		}
 	}
 
 	/**
@@ -99,6 +168,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_presentation:
+			loadAuthStatus();
+			break;
 		case R.id.iv_name_auth:
 			UiManager.getUiManager().changeView(context, EnumTab.REALNAMEAUTHVIEW, bundle);
 			break;
@@ -134,6 +206,8 @@
 	@Override
 	public void onFinished(WebRequestTask wtk, WebResponse result, int tag) {
 		if(tag == authInfoTag){//账户基本信息
+			statusLoading = false;
+			clearLoadFailed();
 			// These three are Boolean objects unboxed by the if tests below, so a null for any of
 			// them throws NullPointerException.
 			Boolean emailValidated = result.result.getBoolean("emailValidated");
@@ -161,6 +235,7 @@
 			}
 			// Phone counts as verified when the mobile field is non-empty, not by a flag.
 			if(!StringUtil.isEmpty(phone)){
+				phoneConfirmed = true;
 				mPhoneAuth.setImageResource(R.drawable.phone_authed);
 				// setListener ran in the constructor and setOnClickListener makes a view
 				// clickable, so disabling clicks must come after it or the listener would turn
@@ -168,6 +243,7 @@
 				mPhoneAuth.setClickable(false);
 			}
 			if(idCardValidated){
+				nameConfirmed = true;
 				mNameAuth.setImageResource(R.drawable.name_authed);
 				mNameAuth.setClickable(false);
 			}
@@ -184,17 +260,23 @@
 
 	@Override
 	public void onCommenException(WebRequestTask wtk, WebException e, int tag) {
-		
+		if(tag == authInfoTag){
+			showLoadFailed();
+		}
 	}
 
 	@Override
 	public void onException(WebRequestTask wtk, WebException e, int tag) {
-		
+		if(tag == authInfoTag){
+			showLoadFailed();
+		}
 	}
 
 	@Override
 	public void onCanceled(WebRequestTask wtk, int tag) {
-		
+		if(tag == authInfoTag){
+			showLoadFailed();
+		}
 	}
 	
 }
